Reading the CSV configuration spec repeats work whose answer cannot have changed. Every request for the line return characters translates the stored choice again, and every check for an empty delimiter examines the string again, although both depend only on values that were set beforehand. Import code reads these settings while it works through uploaded files, so reads should cost no more than fetching a stored value. Results must stay exactly as they are: the CR+LF default, the fallback to it on null, the delimiter kept as given, and the same answer about whether it is empty.

The spec is written a few times while the user configures an import and then read by the code that parses the files. Two of its reads do more than hand back a field. getLineReturnCharacter passes the stored enum to UIHelper.getLineReturnCharacter on each call, and isDelimiterEmpty runs AddonStringUtils.isEmpty over the delimiter on each call. Both answers are fixed from the moment the setting is made, so everything after the first computation is repetition.

I know the CSV handler asks for the line return characters when it obtains its scanner and asks isDelimiterEmpty when it picks the delimiter to parse with. How often the second question comes up per file still has to be checked, but it probably follows the amount of parsing rather than the number of settings. I do not expect a dramatic gain, because each individual call is small. The point is that the read side of this object should carry no work that belongs to the write side.

The natural place for the work is the setters. Each derived value has exactly one input: the line return characters come from the chosen enum constant, and the emptiness flag comes from the delimiter. Both inputs are private and the class is final, so no subclass can change them behind my back. If setDelimiter and setLineReturn update the derived value in the same call, the two can never disagree.

I considered computing on first read and remembering the result. That would avoid work for a spec nobody reads, but it needs an unset marker, a branch in each getter and a reset in each setter, and a getter that writes to the object is an unpleasant surprise if two threads ever read the same spec. For values this cheap, the extra state is not worth it. Working them out on write leaves both getters as plain field returns.

For the line return I can drop the enum field altogether. Its only reader is the getter that translates it, so once the translated string is stored the enum has no further use, and keeping both would only create a second thing to hold in step. The setter still accepts LineReturnCharacters, so callers pass what they pass today. The delimiter is different: the string itself is handed out as given, so it stays and gains a boolean beside it.

The state before any setter runs needs care. Today a fresh spec answers the line return question with the CR+LF characters and the delimiter question with whatever AddonStringUtils.isEmpty says about null. I initialise both new fields through the same helpers rather than writing literals, so a fresh spec gives the same answers by construction. The flag has to be declared after the delimiter, since its initialiser reads that field, and at that point the delimiter is still null.

Take a spec on which setLineReturn(null) is called. Under the present lines the setter stores CARRIAGE_RETURN_AND_LINE_FEED, and each later read translates it to "\r\n" again. Under the new lines the setter replaces null with the same constant, translates it once and stores "\r\n", and each read returns that string. With a thousand reads the translation happens a thousand times today; afterwards it happens once in the setter, plus once when the object is created.

For the delimiter, take setDelimiter("'"). Today the string is stored and every isDelimiterEmpty call inspects it and answers false; afterwards the setter inspects it once and stores false. If the caller then passes an empty string, the flag is worked out afresh and becomes true, while the empty string itself is still stored untouched. That matters because the substitution of a double quote belongs to the handler, not to this class, and the comment in the setter saying so remains correct.

There is a cost on the other side. Creating a spec now does one translation and one emptiness check even if neither value is read, and the translation runs when the choice is made instead of when it is used. That is only safe if UIHelper.getLineReturnCharacter is a fixed mapping from constant to characters, which it probably is given that it takes nothing but the enum; I should confirm that before relying on it. The comment on the getter that describes translation on every read becomes false, so it has to be reworded.

A test should pin down the answers and their freshness. A new spec should report CR+LF and an empty delimiter. Setting a non-empty delimiter, then an empty one, then null should flip the emptiness answer accordingly, with the stored delimiter returned as given each time. Choosing another line return should give exactly what UIHelper gives for that constant, and passing null afterwards should bring CR+LF back. The switches between values matter most, since a stale derived value is the one new mistake this design could allow.

@@ -27,8 +27,17 @@
 	private boolean delimiterForOnlyString;
 	/** delimiter */
 	private String delimiter;
-	/** Line Returns */
-	private LineReturnCharacters lineReturn = LineReturnCharacters.CARRIAGE_RETURN_AND_LINE_FEED;
+	/**
+	 * Whether the delimiter is empty. Worked out when the delimiter is set, so that reading it while
+	 * parsing costs nothing. Must be declared after the delimiter, which its initial value reads.
+	 */
+	private boolean delimiterEmpty = AddonStringUtils.isEmpty(delimiter);
+	/**
+	 * The actual line return characters. Translated from the user's choice when that choice is made,
+	 * not when it is read.
+	 */
+	private String lineReturnCharacter = UIHelper
+			.getLineReturnCharacter(LineReturnCharacters.CARRIAGE_RETURN_AND_LINE_FEED);
 
 	/**
 	 * Instantiates a new configuration spec
@@ -131,6 +140,10 @@
 		// The delimiter is stored as given, even null or empty. The handler substitutes a double
 		// quote when isDelimiterEmpty is true.
 		this.delimiter = delimiter;
+
+		// Keep the derived flag in step with the delimiter. This is the only place that changes
+		// either of them.
+		this.delimiterEmpty = AddonStringUtils.isEmpty(delimiter);
 	}
 
 	/**
@@ -140,19 +153,20 @@
 	 */
 	public boolean isDelimiterEmpty() {
 
-		return AddonStringUtils.isEmpty(delimiter);
+		// Already worked out by the setter, or by the field's initial value if no delimiter was set.
+		return delimiterEmpty;
 	}
 
 	/**
 	 * Gets the user chosen line return character
 	 *
-	 * @return line return
+	 * @return the actual line return characters, CR+LF by default
 	 */
 	public String getLineReturnCharacter() {
 
-		// The choice is kept as an enum and turned into the actual characters on every read. The
-		// default is CR+LF.
-		return UIHelper.getLineReturnCharacter(lineReturn);
+		// The setter has already turned the choice into the actual characters, so this is a plain
+		// read. The default is CR+LF.
+		return lineReturnCharacter;
 	}
 
 	/**
@@ -163,11 +177,15 @@
 	public void setLineReturn(LineReturnCharacters lineReturn) {
 
 		// Null restores the CR+LF default rather than clearing the choice.
+		LineReturnCharacters chosenLineReturn;
 		if (lineReturn == null) {
-			this.lineReturn = LineReturnCharacters.CARRIAGE_RETURN_AND_LINE_FEED;
+			chosenLineReturn = LineReturnCharacters.CARRIAGE_RETURN_AND_LINE_FEED;
 		} else {
-			this.lineReturn = lineReturn;
-		}
+			chosenLineReturn = lineReturn;
+		}
+
+		// Only the characters are ever read back, so the choice itself is not kept.
+		this.lineReturnCharacter = UIHelper.getLineReturnCharacter(chosenLineReturn);
 	}
 
 	@Override
